When the offers group screen shows the wrong thing, the device log gives no help. The screen opens without a parent promo id and says nothing. List and promo states are rendered without a trace, load failures reach only the error view, and nobody can tell why the activation button faded, stayed or vanished. A title too long for the toolbar is cut to the allowed height just as quietly. Please make these decisions readable in the log, with problems standing out from routine messages. What the user sees must not change, and offer names must stay out of the log.

The screen is driven by several independent state streams, and the render functions turn each one into view changes without leaving any record. If somebody sees an error view, an empty toolbar or a missing button, the code offers no way to tell which state arrived last or what it carried. I want the log to answer that, without touching any rendering decision.

The first gap is at the very start. In `onViewCreated` the id comes from `arguments?.getString("PARENT_PROMO_ID_KEY")`, and the comment above it says outright that null is possible and goes to the factory as is. The screen router creates the fragment with `OffersGroupScreenArgs(parentPromoId)`, so arguments are normally there, but a null id can still come from a null value or a mismatched key. All of these look identical today, and whatever goes wrong later is probably reported as a loading problem.

So a null id deserves a warning that separates the causes. With no arguments at all, the present lines yield null silently; the new lines yield null and log `hasArguments=false, hasKey=false`. With arguments that lack the key, the warning reads `hasArguments=true, hasKey=false`. If `hasKey=true` appears, the key exists but holds null or something that is not a string. I keep passing the null on, because rejecting it would be a behaviour change that nobody asks for here.

When the id is present, a debug line records it together with whether `savedInstanceState` exists. That second value matters because a screen restored by the system takes a different path from one that has just been opened. The promo id is an identifier of content, not of a person, so I am comfortable printing it.

The next gap is the paginator. `renderPaginator` starts by posting `PagingFinishedRunnable` for Success, Failure and Refresh, and its KDoc says that Empty and SilentFailure append a footer instead. I add one call at the top that names the state and the effect it is expected to have. A Refresh that today passes without a trace then logs `paginator: Refresh, showing STUB`, while Empty logs that the screen is kept.

I considered placing a log call inside each paginator branch, next to the code that acts. That would keep message and action side by side, but it would scatter five small calls through a chain that is already long. A single function with a `when` keeps the messages in one place. The price is that the text can drift if a branch later changes its screen, so whoever alters a branch has to alter its message, and I need to check the wording against each branch once before finishing.

That `when` also gets an `else`. If a state outside the five known ones ever arrives, it logs a warning with the class name only, since printing the whole state could dump offers. Whether such a state exists still has to be checked. If a legitimate idle state turns up, the warning is too loud for it and that state should get its own debug line.

Failures need more care than ordinary states. `Failure` and `ErrorState` both carry an `error`, and I do not want the logging to depend on its exact type. A small helper therefore takes `Any?` and passes `error as? Throwable` to `Log.w`, which accepts null for that argument. The error also goes into the message text, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is precisely what a device without a network produces. Without the text, the most common failure would be logged as nearly nothing.

`SilentFailure` is logged as a warning too, but without an error value. I do not assume that it carries one, and naming the state already separates it from a plain Empty. A reader filtering on warnings then sees both kinds of paging failure.

`renderParentInfo` gets the same treatment, with a message for content, error and empty. This function sets `ContentState.CONTENT` on `fragment.screenState` as soon as a content state arrives, and the paginator probably drives the same controller. The order of the two streams can therefore decide what ends up on the screen. Giving each message a `paginator` or `parent info` prefix makes that order readable: an error from one followed by content from the other explains an error view that flashed and disappeared.

The button is the most confusing part to diagnose. The fade waits 5000ms and then runs for 400ms, so the button can disappear more than five seconds after the state that caused it. The block that schedules the fade closes without an `else`, so the other case inside it passes unnoticed, and the outer `else` sets the visibility directly. Logging only the incoming state would force the reader to work through these conditions by hand. I log the outcome instead, together with the four flags: fade scheduled, visibility kept, or set to VISIBLE or GONE. The new inner `else` contains nothing but its log call. The message says that the fade is scheduled, not finished, because a later state may still interrupt it; that later state logs its own outcome.

The title is the last silent decision. The extra toolbar height is `(min(lines, 3) - 1) * bounds.height()`, so a name that needs more than three lines gets the same height as one that needs three. Take 5 lines, bounds 60px high and density 3: the minimum height of 100dp is 300px and the extra height is 120px, so the toolbar is 420px both before and after this work. What changes is that the log now shows `lines=5` and `toolbar height=420px`, followed by a warning that the title exceeds the limit. With 2 lines the height is 360px, and only the debug line appears. I move the limit into a named constant so that the warning and the cap cannot disagree. The measurement line has a side benefit: a non-blank name that measures as zero lines would make the extra height zero or negative, and that would now be visible.

On content, I print the length of the name and whether it is blank, never the name itself. The error text is the one value whose content I do not control, so it is worth checking that the errors reaching this screen do not carry request details that should stay private. For the output I use the platform's `android.util.Log`, which adds no dependency. The tag is 19 characters long, within the 23-character limit that older Android versions place on tags. Since the KDoc in the companion claims that all its values are converted from dp, I also narrow it to the sizes that it describes.

A test should pin down that logging stays an observer. For each button state, the visibility has to match what it is today, and the fade must still be scheduled with the same timing. Beyond that, I would check that a null id produces exactly one warning, that a failure with a throwable passes it to the log, and that a failure whose error is some other type still logs without a crash. A title at exactly three lines must not warn, while one at four must, with the same toolbar height in both cases when the bounds height is equal.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,17 @@
         // The id is null when there are no arguments or the key is absent, and it is passed to the
         // factory as is.
         val id = arguments?.getString("PARENT_PROMO_ID_KEY")
+        if (id == null) {
+            // Missing arguments and a missing key have different causes, so the warning tells them
+            // apart. With hasKey=true the key is there, but its value is null or not a string.
+            Log.w(
+                LOG_TAG,
+                "no parent promo id: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("PARENT_PROMO_ID_KEY") == true}"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened for parent promo $id, restored=${savedInstanceState != null}")
+        }
         // The provider is scoped to this fragment, so the same view model is returned across view
         // re-creation, and the factory with this id is used only when none exists yet.
         viewModel = ViewModelProviders.of(
@@ -149,8 +161,14 @@
     }
 
     companion object {
-        /**
-         * All companion values are converted from dp once, when the companion is first used.
+        private const val LOG_TAG = "OffersGroupFragment"
+        /**
+         * The toolbar grows with the title up to this many lines. A longer title is logged.
+         */
+        private const val TITLE_MAX_LINES = 3
+
+        /**
+         * The sizes below are converted from dp once, when the companion is first used.
          */
         private val SPACING_SMALL = 8.dpToPxInt()
         private val TOOLBAR_MIN_HEIGHT = 100.dpToPxInt()
@@ -171,10 +189,71 @@
         }
 
         /**
+         * The error is part of the message as well as the throwable, because Log prints no stack
+         * trace when the cause chain contains an UnknownHostException.
+         */
+        private fun logFailure(message: String, error: Any?) {
+            Log.w(LOG_TAG, "$message, error=$error", error as? Throwable)
+        }
+
+        /**
+         * The paginator and the parent info switch the same screenState, so the last one rendered
+         * decides what is shown. The prefix of each message tells the two streams apart.
+         */
+        private fun logPaginatorState(offerState: OffersGroupListViewState) {
+            when (offerState) {
+                is OffersGroupListViewState.Success ->
+                    Log.d(LOG_TAG, "paginator: Success, showing CONTENT")
+                is OffersGroupListViewState.Refresh ->
+                    Log.d(LOG_TAG, "paginator: Refresh, showing STUB")
+                is OffersGroupListViewState.Failure ->
+                    logFailure("paginator: Failure, showing ERROR", offerState.error)
+                is OffersGroupListViewState.Empty ->
+                    Log.d(LOG_TAG, "paginator: Empty, screen kept, adding a loading footer")
+                is OffersGroupListViewState.SilentFailure ->
+                    Log.w(LOG_TAG, "paginator: SilentFailure, screen kept, adding an error footer")
+                // Only the class name is logged, since the state itself may hold offers.
+                else ->
+                    Log.w(LOG_TAG, "paginator: unhandled state ${offerState.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Logs whether the parent offer's name is blank, but never the name itself.
+         */
+        private fun logParentInfoState(offerState: OfferState) {
+            when (offerState) {
+                is OfferState.ContentState -> Log.d(
+                    LOG_TAG,
+                    "parent info: ContentState, showing CONTENT, " +
+                        "blankName=${offerState.parentOffer.name.isBlank()}"
+                )
+                is OfferState.ErrorState ->
+                    logFailure("parent info: ErrorState, showing ERROR", offerState.error)
+                OfferState.EmptyState ->
+                    Log.d(LOG_TAG, "parent info: EmptyState, showing LOADING")
+            }
+        }
+
+        /**
+         * The outcome is what renderButton did with the visibility, which the flags alone do not
+         * tell, because it also depends on whether the button was visible before.
+         */
+        private fun logButtonState(state: OffersGroupButtonState, outcome: String) {
+            Log.d(
+                LOG_TAG,
+                "button: $outcome, isVisible=${state.isVisible}, " +
+                    "activationEnable=${state.activationEnable}, " +
+                    "isLoading=${state.isLoading}, hasExitAnim=${state.hasExitAnim}"
+            )
+        }
+
+        /**
          * Success, Failure and Refresh first post PagingFinishedRunnable. Empty and SilentFailure
          * do not, and instead append a footer item to the list.
          */
         private fun renderPaginator(fragment: OffersGroupFragment, offerState: OffersGroupListViewState) {
+            logPaginatorState(offerState)
             if (offerState is OffersGroupListViewState.Success || offerState is OffersGroupListViewState.Failure || offerState is OffersGroupListViewState.Refresh) {
                 fragment.requireView().findViewById<RecyclerView>(R.id.fragment_offer_group_button_recycler)
                     .post(PagingFinishedRunnable(fragment))
@@ -276,8 +355,12 @@
                         .setStartDelay(5000L)
                         .alpha(0f)
                         .withEndAction(onHidden)
+                    logButtonState(state, "fade out scheduled")
+                } else {
+                    logButtonState(state, "visibility kept")
                 }
             } else {
+                logButtonState(state, if (buttonVisible) "set to VISIBLE" else "set to GONE")
                 // Without the fade, GONE removes the button from the layout rather than only
                 // hiding it.
                 fragment.requireView().findViewById<ProgressButton>(R.id.fragment_offer_group_activation_button).visibility =
@@ -286,6 +369,7 @@
         }
 
         private fun renderParentInfo(fragment: OffersGroupFragment, offerState: OfferState) {
+            logParentInfoState(offerState)
             when (offerState) {
                 is OfferState.ContentState -> {
                     fragment.screenState.setCurrentState(ContentState.CONTENT)
@@ -315,11 +399,22 @@
                         // Capped at 3 lines, so each extra line adds one text-bounds height. With
                         // 3 lines and 60px bounds, the extra height is (3 − 1) × 60 = 120px, and 1
                         // line adds nothing.
-                        val additionalHeight = (min(lines, 3) - 1) * bounds.height()
+                        val additionalHeight = (min(lines, TITLE_MAX_LINES) - 1) * bounds.height()
                         val toolbarLayoutParams = fragment.requireView().findViewById<CollapsingToolbarLayout>(
                             R.id.offers_group_collapsing_toolbar
                         ).layoutParams
                         toolbarLayoutParams.height = TOOLBAR_MIN_HEIGHT + additionalHeight
+                        // lines is the measured count before the cap, so a title that does not fit
+                        // can be recognised.
+                        Log.d(
+                            LOG_TAG,
+                            "parent info: title length=${name.length}, " +
+                                "width=${bounds.width()}px, line width=${contentWidth}px, " +
+                                "lines=$lines, toolbar height=${toolbarLayoutParams.height}px"
+                        )
+                        if (lines > TITLE_MAX_LINES) {
+                            Log.w(LOG_TAG, "parent info: title needs $lines lines, limit is $TITLE_MAX_LINES")
+                        }
                         // The height was changed through the layout params in place, so
                         // requestLayout is needed for it to take effect.
                         fragment.requireView().findViewById<CollapsingToolbarLayout>(
